Overlay materials can only loop forever. Once all frames of a kind are loaded, getCurTexture keeps cycling through them, so a one-shot effect cannot end. Callers should be able to limit a kind to a number of passes, with the loading pass counted, after which it rests on its last frame and stops holding back the kinds still playing. They also need to ask whether a kind has finished, and to start a loaded kind again from its first frame without reloading files. Without a limit, playback stays endless, and set returns each kind it loads to that.

Playback for a kind has two phases. While frames are still arriving, each step of getCurTexture that finds a new bitmap ready puts a freshly uploaded texture into the next slot and raises curFrame for that kind. After that, count moves through the slots and goes back to 0 when it reaches the size of the kind's list. Nothing in that second phase ever stops. The wrap is unconditional, so the only ways to end an effect are to release everything or to load another set.

That suits a hat or a pair of glasses that shimmers all the time, but not a burst or a greeting that should happen once. The caller cannot easily build this from outside either. Whether a pass has just ended depends on the position in the cycle and on whether loading is over, and only this class combines the two. So the limit belongs here, beside the counters it depends on.

I first have to settle what a pass is. The natural end is the moment the last frame comes on screen, because that is where the effect should rest. The loading phase already shows the frames in order, so it has to count as the first pass. If it did not, a limit of one would play the animation through while loading and then play it again, which is plainly not what a caller asking for one showing expects.

I keep two small arrays, playLimit and playedTimes, with three entries each to match curDrawTexture. A limit of zero means endless, which is also what a fresh int array holds, so a caller that never mentions limits gets the looping it has today. The renderer calls set and getCurTexture and draws curDrawTexture[0] when it is not null, and none of that needs to change.

Take a kind with three frames and no limit. Slot 1 is filled on the first loading step and slot 2 on the next, which brings curFrame to 3. The steps after that show slots 1, 2, 0, 1 and so on. The second round starts at slot 1 rather than slot 0, because count begins at zero and moves before it is read. That is a small oddity of the present playback, and I leave it alone, since changing it would alter what every endless material shows.

With a limit of 1, the same kind fills slot 1, then slot 2. At that point curFrame equals the frame count, playedTimes becomes 1 and the kind is finished, with slot 2 resting on screen. With a limit of 2, the next two steps show slots 1 and 2, and reaching slot 2, the last index of a list of three, brings playedTimes to 2. Under the present lines both cases would carry on to slot 0 and beyond.

The place of the check matters more than it first appears. The time of the last step, lastRecTime, is shared by all kinds, and every kind that steps resets it. Suppose kind 0 has a frameDuration of 50 and kind 1 has 200, with getCurTexture called for every drawn frame. Kind 0 keeps pulling the clock forward, so the interval seldom gets past 200 for kind 1. If a finished kind only skipped its count update further down, it would go on doing that while showing a still picture. I therefore skip it at the top of the loop, before the clock is touched, and kind 1 then gets its own pace once kind 0 is done.

That does not cure the shared clock while both kinds are playing. Giving each kind its own time would be a change to how every existing material runs, and lastRecTime is a public field, so I do not mix it into this work. What I owe here is only that the new resting state does not make its neighbours wait.

Changing the limit during playback needs care. If completed passes simply accumulated from the start, a kind that has looped ten times and then receives a limit of 3 would freeze at once on whatever frame happens to be showing. So setting a limit clears the tally. The pass under way then counts as the first, and the kind always stops at a last frame. Setting a new limit on a finished kind also gets it moving again, which seems the least surprising reading. Zero or a negative number both mean endless, so there is no value that needs rejecting.

A caller also has to know when the effect is over, for example to take the overlay away or offer it again, so I expose that as a question about the kind. I prefer holding the last frame to clearing curDrawTexture by myself, because a caller who wants the overlay gone can decide that from the answer, whereas one who wants it to stay could not easily get it back.

Starting again from the first frame should not go through set, because set releases the textures and loads the files anew when everything needed is already in wholeArray. The replay puts count and the tally back to zero and shows slot 0. It must also refresh lastRecTime: after a long rest the elapsed time is large, and the next call would step to slot 1 before slot 0 had been drawn at all. The price is that another kind may wait up to one extra frame duration, which I accept.

Two states make a replay pointless. While the frames are still loading, the first pass is already running, so I let it continue and leave the tally as it is. After releaseWholeArray there are no textures to show, and a kind beyond sucaiKind has none either, so the call does nothing there. Choosing a loaded slot, with its test for a missing texture or an ID that is not positive, is now needed both in the cycle and in the replay, so I move it into one private helper with the same outcome.

Limits belong to the material, not to the slot it occupies, because the next set may put a quite different animation at the same index. The loop in set that puts curFrame back to reloadNum also clears both arrays, and callers give the limit after set. A kind with a single frame never goes through the loading steps. Its count wraps to 0, which is also its last index, so a limit of 1 ends after its first step and the picture stays put. Like the rest of this class's state, the new arrays have no locking, so the calls belong on the thread that runs getCurTexture, and the comment says so.

A test should pin the three-frame sequence for limits of 0, 1 and 2, and check that the finished answer turns true exactly when the last slot appears. It should cover a limit given in the middle of a cycle, a replay after a long pause showing slot 0 before slot 1, and a second set returning to endless looping. A pair of kinds with durations 50 and 200 should show that the slower one steps normally once the faster one rests. These need a GL context or a stand-in for GlTexture, which probably decides where such tests can run.

@@ -4,7 +4,8 @@
  * loadFirstMaterial, which decodes frame 0 of each kind and queues frame 1 on the thread pool.
  * getCurTexture is then called per drawn frame. While a kind still has frames to load, it uploads
  * each bitmap that LoadBitmapRunnnable has finished and queues the next file; once all frames are
- * in wholeArray, it cycles through them. The bitmap, isUpdateBitmap and nextFrame fields are the
+ * in wholeArray, it cycles through them, without end unless setPlayLimit gives the kind a number
+ * of passes. The bitmap, isUpdateBitmap and nextFrame fields are the
  * handoff shared with the runnable.
  */
 package com.alipay.android.phone.falcon.falconlooks.Util;
@@ -42,10 +43,20 @@
     public ArrayList wholeArray = new ArrayList();
 
     /**
-     * Zero means playback has not started; otherwise it is the time of the last frame step, shared
-     * by all kinds.
+     * Zero means playback has not started; otherwise it is the time of the last frame step or
+     * replay, shared by all kinds.
      */
     public long lastRecTime = 0;
+    /**
+     * Per kind, how many passes to play before the last frame is held; zero or less means endless,
+     * which set restores for every kind it loads.
+     */
+    private int[] playLimit = new int[3];
+    /**
+     * Per kind, the passes completed since set, setPlayLimit or replay. A pass is complete when
+     * its last frame comes on screen, and the pass that loads the frames counts as the first.
+     */
+    private int[] playedTimes = new int[3];
     public int sucaiKind;
     /**
      * Per-kind position in the cycling phase of getCurTexture; set allocates it only after
@@ -218,6 +229,11 @@
         long tempRectime = System.currentTimeMillis() - lastRecTime;
         falconLog.d("tietugengxin:" +tempRectime);
         for(int kind = 0; kind < sucaiKind; kind++) {
+            // A kind that has used up its play limit is skipped: curDrawTexture keeps what its
+            // last step showed, and it no longer resets lastRecTime for the kinds still playing.
+            if (isPlayFinished(kind)) {
+                continue;
+            }
             if (!isNeedShow && tempRectime > configParamArray.get(kind).frameDuration) {
                 lastRecTime = System.currentTimeMillis();
                 falconLog.d("SucaiManager:" + curFrame[kind]);
@@ -229,10 +245,10 @@
                     if (count[kind] >= ((ArrayList) wholeArray.get(kind)).size()) {
                         count[kind] = 0;
                     }
-                    if ((((ArrayList) wholeArray.get(kind)).get(count[kind]) != null)&&(((GlTexture) ((ArrayList) wholeArray.get(kind)).get(count[kind])).getID()>0)) {
-                        curDrawTexture[kind] = (GlTexture) ((ArrayList) wholeArray.get(kind)).get(count[kind]);
-                    } else {
-                        curDrawTexture[kind] = null;
+                    showLoadedFrame(kind, count[kind]);
+                    // Reaching the last slot completes a pass.
+                    if (count[kind] == ((ArrayList) wholeArray.get(kind)).size() - 1) {
+                        playedTimes[kind] = playedTimes[kind] + 1;
                     }
                 } else {
                     // A background decode has finished, so it is uploaded into slot curFrame and
@@ -247,6 +263,10 @@
                             curDrawTexture[kind] = (GlTexture) ((ArrayList) wholeArray.get(kind)).get(curFrame[kind] - 1);
                         }
                         curFrame[kind] = curFrame[kind] + 1;
+                        // The loading pass ends with the last slot and counts as a pass too.
+                        if (curFrame[kind] >= configParamArray.get(kind).frames) {
+                            playedTimes[kind] = playedTimes[kind] + 1;
+                        }
                         String picName;
                         String picNameNext;
                         String newMaterialName = configParamArray.get(kind).folderName;
@@ -370,8 +390,59 @@
 
 
     /**
+     * Limits the given kind to a number of passes, after which its last frame stays on screen;
+     * zero or less means endless. Counting starts at this call, and a pass already under way
+     * counts as the first. set drops the limit, so call this after set, on the thread that calls
+     * getCurTexture.
+     */
+    public void setPlayLimit(int kind, int times) {
+        playLimit[kind] = times;
+        playedTimes[kind] = 0;
+    }
+
+    /**
+     * Tells whether the given kind has used up its play limit; always false for an endless kind.
+     */
+    public boolean isPlayFinished(int kind) {
+        return playLimit[kind] > 0 && playedTimes[kind] >= playLimit[kind];
+    }
+
+    /**
+     * Starts a loaded kind again from frame 0 without reading its files again, and keeps its play
+     * limit. While the frames are still loading, the first pass simply runs on.
+     */
+    public void replay(int kind) {
+        // After releaseWholeArray there is nothing to show until the next set.
+        if (wholeArray == null || kind >= sucaiKind) {
+            return;
+        }
+        if (curFrame[kind] < configParamArray.get(kind).frames) {
+            return;
+        }
+        count[kind] = 0;
+        playedTimes[kind] = 0;
+        // Without this, the next getCurTexture after a long hold would step past frame 0 at once.
+        lastRecTime = System.currentTimeMillis();
+        showLoadedFrame(kind, 0);
+    }
+
+    /**
+     * Selects the given slot of a loaded kind for drawing, or null if the slot has no texture with
+     * a positive ID.
+     */
+    private void showLoadedFrame(int kind, int frame) {
+        GlTexture texture = (GlTexture) ((ArrayList) wholeArray.get(kind)).get(frame);
+        if (texture != null && texture.getID() > 0) {
+            curDrawTexture[kind] = texture;
+        } else {
+            curDrawTexture[kind] = null;
+        }
+    }
+
+    /**
      * Replaces the material set in order: it resets the load handoff, clears the draw slots,
-     * restarts each kind at reloadNum, releases old textures and reloads, and only then allocates
+     * restarts each kind at reloadNum with no play limit, releases old textures and reloads, and
+     * only then allocates
      * count with one zeroed entry per kind.
      */
     public void set(ArrayList newMaterial, String rootPath) {
@@ -386,6 +457,8 @@
         curDrawTexture[2]=null;
         for(int i=0;i<sucaiKind;i++) {
             curFrame[i] = reloadNum;
+            playLimit[i] = 0;
+            playedTimes[i] = 0;
         }
             if (wholeArray != null) {
                 for (int i = 0; i < wholeArray.size(); i++) {
